The widget picker's state only offers one flat list of every available widget. On a device with many apps, a user who already knows which app they want has to look through all the others to find it. Let the home state narrow the widget picker to a single app, and let it say which apps can be chosen and how many widgets each one offers. An app installed in both the personal and the work profile must count as two separate choices. A choice whose app no longer offers widgets must not leave the picker empty. With nothing chosen, everything stays as it is today.

For widgets, the picker section of HomeElementUiState holds availableWidgets, a plain list of AppWidgetProviderInfo, next to lists for legacy shortcuts and elements and the showWidgetPicker flag. None of these records that the user is interested in one app only. A screen that wanted to offer this would have to keep the choice itself and work out the groups from the raw list, outside the state that is meant to describe the home elements.

The need is small: one remembered choice, plus the answers that follow from it. The choice belongs in the constructor, because this is a data class and only constructor properties take part in equality. The view model keeps the state in a MutableStateFlow, which drops a new value equal to the old one, so a choice stored anywhere else could change without anyone being told. The answers, by contrast, follow entirely from the widget list and the choice, so they should be computed rather than stored. A stored filtered list would have to be refreshed whenever either input changed, and one forgotten refresh would show the wrong widgets.

A package name alone is the obvious key, but it is wrong for a launcher. The same package can be installed in a personal and a work profile, and the platform reports a provider for each. Keyed by package, the two would merge into one entry with a doubled count. AppWidgetProviderInfo already exposes the profile as a UserHandle, which compares by value, so I pair it with the package name in a small data class, WidgetPickerApp. That also makes it usable as a map key.

Take four available widgets: two from com.example.clock in the personal profile, one from com.example.mail in the personal profile and one from com.example.mail in the work profile. Today the state gives back those four and nothing more. With the new members, widgetPickerApps has three entries with counts 2, 1 and 1, in the order the apps first occur in the list, since eachCount fills an insertion-ordered map. Choosing mail in the work profile makes filteredWidgets return just that one widget, and with no choice it returns the same four-element list.

The awkward case is a choice that has gone stale. If the work profile's mail app is uninstalled and the widget list reloads, plain filtering would yield an empty picker although three widgets remain. So activeWidgetAppFilter only reports the chosen app while some available widget still belongs to it, and filteredWidgets falls back to the whole list otherwise. The raw widgetAppFilter keeps its value, so the choice takes effect again if a reload brings the app back. A screen highlighting the current choice should read the active one, otherwise it would mark an app that is no longer offered.

I use getters rather than initialised properties in the class body. Initialised ones would regroup the widgets on every copy of the state, including copies that only flip an unrelated flag such as isPlacingApps. A getter costs a pass over the list when it is read, which is cheap for a list of this kind. Lazy delegates would work too, but they add an object per state instance for little gain.

The new constructor property sits beside availableWidgets, where a reader would look for it, and defaults to null. Callers build the state with no arguments, so they get what they get today. Code that copies the state probably uses named arguments, which are unaffected; it still has to be checked that nothing destructures it by position. The picker screen has to read filteredWidgets to show the narrowed list, and whoever closes the picker should probably reset the choice, since the state does not do so itself.

Tests should pin down four things: no choice returns every widget, a choice returns only that app's widgets in their existing order, the same package in two profiles gives two entries, and a stale choice gives a null active filter with the full list. An empty widget list should give an empty map and an empty result, whatever is chosen.

@@ -1,6 +1,7 @@
 package com.welrovan.hype.presentation.home
 
 import android.appwidget.AppWidgetProviderInfo
+import android.os.UserHandle
 import com.welrovan.hype.data.room.model.AppEntity
 import com.welrovan.hype.data.room.model.AppGroupEntity
 import com.welrovan.hype.data.room.model.AppGroupItemEntity
@@ -16,6 +17,7 @@
  * Unified UI state for Home Elements.
  *
  * This state holds data for elements, maps, and UI-only flags.
+ * What the widget picker lists is derived from [availableWidgets] and [widgetAppFilter].
  */
 data class HomeElementUiState(
     // ===== Core element data =====
@@ -27,7 +29,8 @@
     val selectedElementId: Int? = null,
 
     // ===== Widget picker =====
-    val availableWidgets: List<AppWidgetProviderInfo> = emptyList(),
+    val availableWidgets: List<AppWidgetProviderInfo> = emptyList(), // Always unfiltered
+    val widgetAppFilter: WidgetPickerApp? = null, // Null lists the widgets of every app
     val availableLegacyShortcuts: List<LegacyShortcutProvider> = emptyList(),
     val availableElements: List<AvailableElement> = emptyList(),
     val showWidgetPicker: Boolean = false,
@@ -82,4 +85,41 @@
     val isPlacingApps: Boolean = false,
     // Element IDs currently animating a batch of newly placed apps
     val multiAppAnimatingElementIds: Set<Int> = emptySet(),
+) {
+    /**
+     * Apps the widget picker can be narrowed to, each with its number of widgets,
+     * in the order they first occur in [availableWidgets].
+     */
+    val widgetPickerApps: Map<WidgetPickerApp, Int>
+        get() = availableWidgets.groupingBy { it.pickerApp }.eachCount()
+
+    /**
+     * The filter in force. Null when no app is chosen, or when the chosen app
+     * no longer offers a widget, so a stale choice never empties the picker.
+     */
+    val activeWidgetAppFilter: WidgetPickerApp?
+        get() = widgetAppFilter?.takeIf { app -> availableWidgets.any { it.pickerApp == app } }
+
+    /**
+     * Widgets the picker should list under [activeWidgetAppFilter].
+     */
+    val filteredWidgets: List<AppWidgetProviderInfo>
+        get() {
+            val app = activeWidgetAppFilter ?: return availableWidgets
+            return availableWidgets.filter { it.pickerApp == app }
+        }
+}
+
+/**
+ * An app as a choice in the widget picker.
+ *
+ * The profile is part of the identity: the same package in the personal
+ * and the work profile is two choices.
+ */
+data class WidgetPickerApp(
+    val packageName: String,
+    val profile: UserHandle,
 )
+
+private val AppWidgetProviderInfo.pickerApp: WidgetPickerApp
+    get() = WidgetPickerApp(provider.packageName, profile)
